The dictionary tests pin the language flag on only one side. An Urdu row tapped in the dictionary or thesaurus list is never checked for the URDU extra it hands on. A detail screen opened in English is never checked for the is_urdu value it stores in favourites. The history row's flag is never checked at all. The favourites page is only tried with an Urdu row. Both directions should be covered end to end: the flag a list hands on, what the detail screen stores from it, and how the stored row is shown and reopened.

The file drives the dictionary as a user would and then pins the rules underneath. The language of a word travels in two places. One is the URDU boolean extra, which the tap helper reads back from the started Intent. The other is the is_urdu column in the favorites and history tables, where the comments say 0 marks an Urdu row and 1 an English row. These two are the same fact in two encodings. Today each is tested on only one side.

On the Intent side, every tap on a dictionary or thesaurus list passes false for urdu. The dictionary search test taps only after switching to English, and so does the thesaurus test. The restored-page test taps once after switching to English. Only the favourites page checks a tap with true. An Urdu-mode list that handed on URDU false, or no extra at all, would slip through. The tap helper already guards against a missing extra by defaulting to the opposite value, so a true check there would catch both mistakes.

On the storage side, wordDetailTogglesFavouriteSpeaksAndRecordsHistory opens the screen with URDU true and checks that the favourite row holds is_urdu 0. Nothing opens a detail screen with URDU false and looks at the stored flag. For the history row the test only waits until count("history") is 1 and never reads its is_urdu. A screen that always wrote 0, or that swapped the encoding for history alone, would pass every test in the file.

The favourites page has the same gap. The history page is seeded with one row of each flag and both are checked, but the favourites page gets only the AM row flagged 0. The English branch of the favourites adapter, meaning it shows tv_eng and opens with URDU false, is never reached.

I want one small helper that reads the stored flag for a word. It will be called flag(table, word) and will wrap the existing sql helper in the same way the current favourite check does: a SELECT of is_urdu with "" + word.wordId as the text argument. sql already routes any statement starting with SELECT through longForQuery, so the helper returns a long and compares cleanly against 0 or 1. I leave the existing inline favourite check alone rather than rewriting it through the helper. It passes today and nothing about it is wrong.

For the Urdu taps I extend the tests that already reach an Urdu list, so I do not need new fixtures. In the dictionary search test the Urdu filter's wait already ensures row 0 starts with alef. Right after that wait I record the shown record, tap it with urdu true, and check that the handed-on word has the same wordId and still starts with alef. In the thesaurus test the loop has just confirmed that every listed word starts with the tapped index letter while the Urdu index is showing. A tap on row 0 there, expecting true, pins the Urdu direction before the switch turns the page to English. In the restored-page test I press the switch a second time and tap row 0 again expecting true. That shows the restored page follows the switch both ways and not just once.

One ordering detail matters. tap consumes the next started Intent with getNextStartedActivity. Each new tap follows its own performClick, so the Intents stay paired with their clicks and do not leak into the later English taps in the same test.

For the favourites page I continue the existing test after its last tap. It inserts a second favourite, id 2, with the sky word flagged 1, then pauses and resumes again, which the test already relies on to reload the page. For that input the page should now count 2 rows. Row 0 should still show AM in tv_urdu, row 1 should show "sky" in tv_eng, and tapping row 1 should open with URDU false and hand on "sky". Today those lines do not exist and an English favourite is never shown. The row order is assumed to follow insertion, which is probably how the favourites query returns rows, just as the history page already shows id 1 before id 2.

In the existing detail test I add one check after the history wait: the history row for records.get(0), opened with URDU true, holds 0. That sharpens the test without touching what it already asserts.

The English direction then gets its own test. It opens records.get(0) with URDU false and toggles the favourite. It checks the icon change, exactly one favourite row, and flag 1 on that row. It waits for the history row and checks that it is flagged 1 too. The test then builds the tab screen and pulls the favourites and history pages from MainViewPagerAdapter in the same way the existing favourites test does. On each page, row 0 should show the word's English text in tv_eng, and a tap should open with URDU false and the same wordId. This covers the whole round trip: what the detail screen stores is exactly what the lists read back. Finally, a fresh detail screen opened in Urdu for the same word should show the favourite icon ic_favrt_h. Favourites are probably matched by word_id alone, and this check pins that the stored language does not hide an existing favourite.

One more rule follows from what the file already pins. updateOrInsertUpdatesTheMatchingRowElseInserts shows that a history write matched by word_id updates in place. The detail screen probably writes history that way. So I add a test that opens records.get(0) in Urdu and waits for one history row with flag 0, then opens the same word in English. It waits until the flag becomes 1 and checks that the count is still 1. With these inputs the table ends with one row flagged 1. If the screen inserted blindly there would be two rows, the first flag read would stay 0, and the wait would fail with "timed out". That is the honest failure I want rather than a silent pass.

I prefer bounded waits on the stored value over a fixed sleep. The file already uses a sleep only where it must prove that nothing happened, namely the notification and history-off screens. Where something is expected, await is the file's own idiom, and it fails clearly.

There are edge cases to keep in mind. longForQuery throws if no row matches, so flag must only be read after a wait or write guarantees the row exists. Each new read follows such a wait or a synchronous toggle. The new tests call load first, as the other detail tests do, so the database file exists before sql opens it without a create flag. setUp already resets the singletons between tests, so each test's tab screen reads only the rows that test seeded or wrote. The tap helper's class check against WordDetailActivity applies to every new tap, so a list that started the wrong screen would also fail.

No check is dropped or loosened. Every existing assertion stays as it is, and the additions only extend the tests or sit beside them as new tests. No production names are touched and no imports are needed. MainViewPagerAdapter, TextView, ListView and Record are all already imported and used in the same way.

@@ -114,6 +114,12 @@
 
     static long count(String table) {
         return sql("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** The is_urdu flag stored for a word in a table; 0 marks an Urdu row and 1 an English row. */
+    static long flag(String table, Record word) {
+        // longForQuery needs a matching row, so callers read the flag only once the row exists.
+        return sql("SELECT is_urdu FROM " + table + " WHERE word_id = ?", "" + word.wordId);
     }
 
     static void insert(String table, Object... row) {
@@ -277,6 +283,11 @@
         // The filter runs off the main thread, so the test waits until the list is shorter and
         // starts with the typed letter.
         await(() -> list.getAdapter().getCount() < all && shown(list, 0).urduWord.startsWith("\u0627"));
+        // While Urdu shows, a tapped row opens with URDU true and hands on the word it shows.
+        Record first = shown(list, 0);
+        Record opened = tap(tabs, list, 0, true);
+        assertEquals(first.wordId, opened.wordId);
+        assertTrue(opened.urduWord.startsWith("\u0627"));
         ((EditText) tabs.findViewById(R.id.et_urdu_search)).setText("");
         await(() -> list.getAdapter().getCount() == all);
 
@@ -302,6 +313,8 @@
         await(() -> words.getAdapter().getCount() > 0 && shown(words, 0).urduWord.startsWith(be));
         for (int i = 0; i < words.getAdapter().getCount(); i++)
             assertTrue(shown(words, i).urduWord.startsWith(be));
+        // Before the switch, an Urdu letter's row opens with URDU true.
+        assertEquals(shown(words, 0).wordId, tap(tabs, words, 0, true).wordId);
 
         tabs.switchLang.performClick();
         // "A" is row 0 of the English index, so row 12 is M.
@@ -330,6 +343,11 @@
         ListView list = tabs.findViewById(R.id.lv_records);
         // A page restored this way still opens the tapped word.
         assertEquals(shown(list, 0).wordId, tap(tabs, list, 0, false).wordId);
+        // Switched back to Urdu, the restored page shows the Urdu search again and a tap hands on
+        // URDU true.
+        tabs.switchLang.performClick();
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.layout_urdu_search).getVisibility());
+        assertEquals(shown(list, 0).wordId, tap(tabs, list, 0, true).wordId);
     }
 
     @Test
@@ -362,6 +380,16 @@
         assertEquals(1, favorites.getAdapter().getCount());
         // A row flagged 0 opens the detail screen with URDU true.
         assertEquals(AM, tap(tabs, favorites, 0, true).urduWord);
+
+        // A second favourite flagged 1 shows its English word and opens with URDU false, while the
+        // first row keeps its Urdu word.
+        insert("favorites", 2, "\u0622\u0633\u0645\u0627\u0646", "sky", 1);
+        c.pause().resume();
+        assertEquals(View.GONE, noFavorite.getVisibility());
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals(AM, ((TextView) row(favorites, 0).findViewById(R.id.tv_urdu)).getText().toString());
+        assertEquals("sky", ((TextView) row(favorites, 1).findViewById(R.id.tv_eng)).getText().toString());
+        assertEquals("sky", tap(tabs, favorites, 1, false).engWord);
     }
 
     @Test
@@ -394,6 +422,8 @@
         // The first screen's history row is written off the main thread; the wait ends when it
         // appears.
         await(() -> count("history") == 1);
+        // Opened with URDU true, the history row is stored with is_urdu 0, like the favourite.
+        assertEquals(0, flag("history", word));
         // One screen is opened from a notification, then one is opened after history keeping is
         // turned off.
         detail(Constants.records.get(1), true, true);
@@ -402,6 +432,53 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         // The count stays at 1, so neither of the two later screens added a history row.
+        assertEquals(1, count("history"));
+    }
+
+    @Test
+    public void wordDetailOpenedInEnglishStoresItsRowsWithTheEnglishFlagAndListsThemInEnglish() throws Exception {
+        load();
+        Record word = Constants.records.get(0);
+        WordDetailActivity detail = detail(word, false, false);
+        assertEquals(R.drawable.ic_favrt_r, favIcon(detail));
+
+        detail.onOptionsItemSelected(item(detail, R.id.action_favorite));
+        assertEquals(R.drawable.ic_favrt_h, favIcon(detail));
+        // Opened with URDU false, the favourite is stored with is_urdu 1.
+        assertEquals(1, count("favorites"));
+        assertEquals(1, flag("favorites", word));
+        // The history row is written off the main thread and carries the same flag.
+        await(() -> count("history") == 1);
+        assertEquals(1, flag("history", word));
+
+        // The tab screen reads both rows back as English rows: each shows the English word and
+        // opens the same word with URDU false.
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainViewPagerAdapter pages = (MainViewPagerAdapter) tabs.viewPager.getAdapter();
+        ListView favorites = pages.getItem(2).getView().findViewById(R.id.lv_records);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(word.engWord, ((TextView) row(favorites, 0).findViewById(R.id.tv_eng)).getText().toString());
+        assertEquals(word.wordId, tap(tabs, favorites, 0, false).wordId);
+        ListView history = pages.getItem(3).getView().findViewById(R.id.lv_records);
+        assertEquals(word.engWord, ((TextView) row(history, 0).findViewById(R.id.tv_eng)).getText().toString());
+        assertEquals(word.wordId, tap(tabs, history, 0, false).wordId);
+
+        // A screen opened in Urdu for the same word still finds the favourite stored in English.
+        detail = detail(word, true, false);
+        assertEquals(R.drawable.ic_favrt_h, favIcon(detail));
+    }
+
+    @Test
+    public void reopeningAWordInTheOtherLanguageKeepsOneHistoryRowWithTheNewFlag() throws Exception {
+        load();
+        Record word = Constants.records.get(0);
+        detail(word, true, false);
+        await(() -> count("history") == 1);
+        assertEquals(0, flag("history", word));
+        // The second screen's write matches the row by word_id and updates its flag in place; a
+        // second row would leave the first flag at 0 and time out here.
+        detail(word, false, false);
+        await(() -> flag("history", word) == 1);
         assertEquals(1, count("history"));
     }
 
